The comment menu dialog always handles the chosen action itself. It can delete, edit, like, copy, or open the comment's activity, and a screen that shows the menu has no say in any of it. A screen cannot learn which action the user picked, and cannot replace one of the built-in behaviours with its own, such as an inline editor. Callers should be able to observe each choice and, when they want, take an action over completely. Screens that don't opt in must behave exactly as they do today.

Today the dialog builds one row per action in bindActions. Each row gets a click listener that dismisses the dialog, looks up the action at the captured index in the actions field, and switches on its id. Each branch calls straight into Navigator, ActionTask2, the clipboard or PostDialog. The switch is the only exit point, so a screen that creates the dialog has no hook into what happens once a row is tapped.

That matters because the screens that open this menu are the ones that know their own context. One screen may want to record which action was picked. Another may want to handle edit in place rather than going through Navigator.editComment. Another may want to refresh a list after a like. None of this is possible now without subclassing, and subclassing doesn't help either, because the switch lives inside an anonymous listener created in bindActions.

What I want is an optional listener on the dialog. It hears about each chosen action and reports whether it handled it. If it says it handled the action, the built-in dispatch is skipped. Otherwise the dialog proceeds exactly as before. With no listener set, nothing changes. This keeps the existing call path, new CommentMenuDialog with the themed style, then bindActions(post, comment, actions).show(), working without a single change.

I considered an observer that is only notified and cannot veto. That would cover analytics but not the override case, which is the more useful one. I also considered passing the listener into bindActions as an extra parameter. That would mean a second bindActions signature, and the listener is a property of the dialog rather than of one binding. So a separate setter that returns the dialog fits the existing chaining style better. bindActions already returns this for the same reason, so setOnCommentActionListener also returns this, and a caller can write setOnCommentActionListener(...).bindActions(...).show().

The listener type is a small public nested interface with one method. It takes the dialog, the post, the comment and the action, and returns a boolean. The dialog comes first so a listener shared between several dialogs can tell them apart. The post and comment come from the fields at click time, not from the bind-time arguments. That matters because busListener may have swapped in newer instances equal to the held ones. The existing click handler already deliberately reads CommentMenuDialog.this.target and CommentMenuDialog.this.comment for exactly that reason. The listener should see the same objects the built-in handling would have used.

The call order follows the existing behaviour: dismiss first, then act. The comment says the menu is dismissed before acting so it closes even when the action opens another dialog. A listener that opens its own UI benefits from the same guarantee, so it runs after dismiss() and before the default handling. The action is looked up once at the captured position, and that single CommentAction is handed both to the listener and to the default handling. Before, the like branch called actions.get(position) twice. With one lookup the listener and the dispatch can never disagree about the action.

To make the veto clean, I move the switch out of the anonymous click listener into a private method, runAction, that takes the chosen CommentAction. The click handler then reads as: dismiss, pick the action, let the listener claim it, otherwise run it. Inside runAction the branches are unchanged in behaviour. Delete still calls Navigator.confirmDeleteComment with context, target and comment. Edit still calls Navigator.editComment. Like still creates an ActionTask2 with the post, comment and action, executed with the action's progress message for the comment. Copy still records the Countly event, puts the HTML-stripped formatted text on the clipboard and shows the toast. The comment activity branch still opens PostDialog with the comment id and the same title. Because runAction is a member of the dialog, it reads target, comment and context directly, which are the same fields the old code reached through CommentMenuDialog.this. A bus update between binding and clicking is therefore still picked up.

For example, take a caller that binds a single delete action and sets no listener. Tapping the row dismisses the dialog, actionListener is null, and runAction runs the delete branch, so Navigator.confirmDeleteComment is called with the current post and comment. That is the same as today. Now take the same binding with a listener that returns true for an action whose id is R.id.action_delete. Today the confirmation would still open. With the listener, the dialog dismisses, the listener receives the dialog, post, comment and delete action, returns true, and the click handler returns without calling runAction, so no confirmation opens. If the same listener returns false for a like action, it has observed the choice and the ActionTask2 still runs as before.

Edge cases. The listener is held in a plain field and may be set to null at any time. The null check happens at click time, so clearing it after binding restores the default behaviour for later clicks. The listener is not cleared by bindActions, so rebinding the same dialog keeps it, which matches treating it as a dialog property. The first constructor leaves context null. Under that constructor actionsLayout is also left null, so bindActions already fails at removeAllViews before any row exists, and the default path is unchanged there. A listener cannot change that, since no row is ever built for it to hear about. An action id that matches no case still does nothing, now inside runAction instead of in the click handler.

There is also a lifecycle concern. The listener may be an inner class of an activity, and the dialog holds a strong reference to it only as long as the dialog object lives. The dialog already holds the context in the same way, so this adds no new kind of leak. I don't tie the listener to onStop, because the dialog is dismissed before the listener runs. Unregistering it there would make it miss the very click it exists for.

The header comment describes the class as dispatching on the action's id. That is still true for the default path, but it should also mention that a caller can hear about and take over actions. I update it with a sentence rather than letting it go stale. The comment about reading fields at click time stays in the click handler, since the lookup of the chosen action still happens there. The copy branch keeps its remark about Html.fromHtml.

Nothing outside this class needs to change. Navigator builds the dialog with the themed constructor, binds and shows it, and it keeps getting exactly the old behaviour because it never sets a listener. No new imports are needed. The interface only uses Post, Comment and CommentAction, which are already imported, and the dialog type itself.

A test should pin down four things. With no listener, each action id reaches its built-in branch. With a listener that returns true, the built-in branch is not reached for any id. With a listener that returns false, the listener sees the action and the built-in branch still runs. When the event bus replaces the post or comment after binding, the listener receives the replaced instances rather than the bind-time ones. It is also worth checking that dismiss happens before the listener is called, since a listener may show its own dialog.

@@ -2,6 +2,8 @@
  * Shows a cancelable menu of actions for one comment on a post and runs the chosen one.
  * bindActions builds one CommentMenuItemView row per action. Tapping a row dismisses the dialog
  * and dispatches on the action's id to delete, edit, like, copy, or open the comment's activity.
+ * A caller may set a listener that hears about each chosen action first and may take it over; when
+ * the listener reports the action handled, the built-in dispatch is skipped for that click.
  * While the dialog is registered on the EventBus, busListener swaps in updated post and comment
  * instances equal to the held ones, so a click acts on the latest objects. The themed constructor
  * registers it, onStart registers it again if needed, and onStop removes it.
@@ -45,6 +47,11 @@
   private List<CommentAction> actions = new ArrayList<>();
 
   /**
+   * Optional listener told about each chosen action before the built-in handling runs.
+   */
+  private OnCommentActionListener actionListener;
+
+  /**
    * Every button simply dismisses the dialog.
    */
   private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener()
@@ -107,6 +114,18 @@
       EventBus.getDefault().unregister(busListener);
     }
     super.onStop();
+  }
+
+  /**
+   * Sets the listener that hears about each chosen action. It is called after the dialog is
+   * dismissed and before the built-in handling; returning true from it skips that handling.
+   * Pass null to go back to the built-in handling only. The listener survives rebinding.
+   *
+   * @return this dialog, so the call can be chained with bindActions and show
+   */
+  public CommentMenuDialog setOnCommentActionListener(OnCommentActionListener listener) {
+    this.actionListener = listener;
+    return this;
   }
 
   public CommentMenuDialog bindActions(Post target, Comment comment, List<CommentAction> actions) {
@@ -144,33 +163,46 @@
             // dialog.
             dismiss();
             // the fields are read here, since the event bus may have replaced them after binding
-            switch (CommentMenuDialog.this.actions.get(position).getId()) {
-              case R.id.action_delete:
-                Navigator.confirmDeleteComment(context, CommentMenuDialog.this.target, CommentMenuDialog.this.comment);
-                break;
-              case R.id.action_edit:
-                Navigator.editComment(context, CommentMenuDialog.this.target, CommentMenuDialog.this.comment);
-                break;
-              case R.id.action_like:
-                new ActionTask2(CommentMenuDialog.this.target, CommentMenuDialog.this.comment, CommentMenuDialog.this.actions.get(position)).execute(context, CommentMenuDialog.this.actions.get(position).getProgressMessage(CommentMenuDialog.this.comment));
-                break;
-              case R.id.action_copy:
-                Countly.sharedInstance().recordEvent(context.getResources().getString(R.string.copy_text), AnalyticsParams.getAnalyticsParams(context), 1);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Html.fromHtml turns the comment's formatted HTML into plain text before it is
-                // put on the clipboard.
-                clipboard.setText(Html.fromHtml(CommentMenuDialog.this.comment.getFormattedText()).toString());
-                UiUtils.makeToast(context, context.getResources().getString(R.string.copy_to_clipboard_msg)).show();
-                break;
-              case R.id.action_comment_activity:
-                PostDialog.show(context, CommentMenuDialog.this.comment.getId(), context.getResources().getString(R.string.activity_on_comment_title));
-                break;
+            CommentAction chosen = CommentMenuDialog.this.actions.get(position);
+            // A listener that reports the action handled takes it over completely.
+            if (actionListener != null
+                && actionListener.onCommentAction(CommentMenuDialog.this, CommentMenuDialog.this.target, CommentMenuDialog.this.comment, chosen)) {
+              return;
             }
+            runAction(chosen);
           }});
       }
     }
     // Returns this so the call can be chained.
     return this;
+  }
+
+  /**
+   * Runs the built-in handling for one chosen action on the currently held post and comment.
+   */
+  private void runAction(CommentAction action) {
+    switch (action.getId()) {
+      case R.id.action_delete:
+        Navigator.confirmDeleteComment(context, target, comment);
+        break;
+      case R.id.action_edit:
+        Navigator.editComment(context, target, comment);
+        break;
+      case R.id.action_like:
+        new ActionTask2(target, comment, action).execute(context, action.getProgressMessage(comment));
+        break;
+      case R.id.action_copy:
+        Countly.sharedInstance().recordEvent(context.getResources().getString(R.string.copy_text), AnalyticsParams.getAnalyticsParams(context), 1);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Html.fromHtml turns the comment's formatted HTML into plain text before it is
+        // put on the clipboard.
+        clipboard.setText(Html.fromHtml(comment.getFormattedText()).toString());
+        UiUtils.makeToast(context, context.getResources().getString(R.string.copy_to_clipboard_msg)).show();
+        break;
+      case R.id.action_comment_activity:
+        PostDialog.show(context, comment.getId(), context.getResources().getString(R.string.activity_on_comment_title));
+        break;
+    }
   }
 
   private Object busListener = new Object()
@@ -190,4 +222,18 @@
       }
     }
   };
+
+  /**
+   * Hears about actions chosen from a CommentMenuDialog.
+   */
+  public interface OnCommentActionListener {
+    /**
+     * Called after the dialog is dismissed, with the post and comment it holds at that moment,
+     * which may be newer instances than the bound ones if the event bus replaced them.
+     *
+     * @return true if the listener handled the action and the dialog's own handling must not run,
+     *         false to let the dialog handle it as usual
+     */
+    boolean onCommentAction(CommentMenuDialog dialog, Post post, Comment comment, CommentAction action);
+  }
 }
